The rerun in KaraokeLineTextRestart is hard to check. A single packed expression casts the composer, adjusts both change masks and passes twenty positional arguments, among them neighbours of the same type that could be swapped without a compile error. The rule for what differs between the first call and the rerun is spread over the file header, the class Javadoc and an inline comment. Make the mask handling and the argument order readable separately, and state each rule once. The rerun must behave exactly as it does today, and the public fields must keep their names and types.

The whole job of this class is to repeat one call faithfully, so the thing a maintainer most needs to verify is that twenty arguments go back in the right order with the right two masks. At present `invoke` does everything in one expression: it casts `composer` to `xx2`, ORs a bare `1` into `this.changed`, passes both masks through `IntUtils.updateChangedFlags`, and packs the remaining values several to a line. The code is correct, but it is laid out so that a mistake would be easy to miss.

The risk is concrete because the compiler helps so little here. `style`, `highlightStyle` and `translationStyle` share the type `uxf`, and `isActive`, `isHighlighted` and `showTranslation` sit next to each other as flags. The call also ends in three ints: the two adjusted masks and `defaults`. Swapping two neighbours in any of these groups still compiles and would only show as odd behaviour on a rerun, never on the first call.

The prose has a similar problem. The header comment says that only the composer and the two masks differ, the class Javadoc says that bit 0 of changed is set, and the comment inside `invoke` explains the bit again along with the cast. These agree today, but anyone touching the mask rule has to find and mend several descriptions. I want the class Javadoc to carry the overall contract and the mask detail to live beside the code that applies it.

So I keep `invoke` as the thin untyped entry point: it casts the composer, hands over to a private `rerun(xx2 composer)`, and returns `Unit.INSTANCE`. Inside `rerun` the two masks become named locals, computed before the call, and the call itself lists one argument per line. The literal becomes `RESTART_BIT`, a private constant with the value 1, whose comment records that the second mask does not receive it. That asymmetry is the one detail that looks like an oversight if nobody explains it.

I considered computing the adjusted masks in the constructor and storing those instead. That would shorten the rerun, but it would either change what the public `changed` and `changed1` fields hold or add two more fields beside them, and it would do the work even when no rerun ever happens. A loop or shared helper over both masks is no better, since they are treated differently and there are only two of them. Turning the class into a record is also tempting given the long field list, but it would replace the public fields with accessors and bring value equality along, which is a change in behaviour and not a tidy-up.

Take `changed` as 6, `changed1` as 48 and `defaults` as 0. The present lines pass 7 and 48 to `IntUtils.updateChangedFlags` in that order, then hand both results and the plain 0 to `KaraokeLineText_7vRzO2s`. With the new lines, `6 | RESTART_BIT` is again 7, `changed1` again goes in as 48, and 0 is again passed through. If `changed` is already 7, the OR leaves it at 7 both before and after. What `updateChangedFlags` makes of those numbers is its own business, and I do not depend on it.

Evaluation order deserves a look, because pulling arguments out into locals can shift it. Today the cast comes before both mask computations in the argument list, so a composer of the wrong type fails with a `ClassCastException` before either is reached. Casting in `invoke` ahead of `rerun` keeps that. The first mask is still computed before the second, the other arguments are plain reads of final fields, and `flags` stays ignored as it is now.

Nothing outside the class should have to move. `KaraokeLineTextKt` constructs this object and assigns it to `scopeUpdate.d`, and the constructor's parameters and the `invoke` signature both stay put. The new method and constant are private, so they add nothing for callers to rely on. The comment above the mask fields becomes shorter: it says that they hold the raw values and that `rerun` derives what is passed on, while the call itself shows that `defaults` goes back untouched.

A test, if one is written, should give every argument a distinguishable value, including three different `uxf` instances and flags that are not all equal, and check that each lands in its own position. It should also pin that bit 0 is set only in the value derived from `changed`, with a `changed1` whose bit 0 is clear, that `defaults` arrives as given, and that `invoke` returns `Unit.INSTANCE`. Those checks should hold equally against the present lines, which is the point of a restructuring like this.

@@ -1,8 +1,3 @@
-/*
- * Stores every argument of one KaraokeLineText_7vRzO2s call and, when invoked with a composer,
- * makes that call again with the stored values in the same order; only the composer and the two
- * change masks differ from the first call.
- */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
@@ -11,8 +6,15 @@
 
 import kotlin.Unit;
 
-/** Reruns KaraokeLineText with the arguments it got (defaults already applied), bit 0 of changed set. */
+/**
+ * Stores every argument of one KaraokeLineText_7vRzO2s call (defaults already applied) and, when
+ * invoked with a composer, makes that call again with the stored values in the same order. Only
+ * the composer and the two change masks differ from the first call.
+ */
 public final class KaraokeLineTextRestart implements rg5 {
+    /** Bit 0, ORed into the first change mask on a rerun; the second mask does not get it. */
+    private static final int RESTART_BIT = 1;
+
     public final LyricLine line;
     public final kg5 onClick;
     public final kg5 onLongClick;
@@ -29,10 +31,7 @@
     public final boolean isAnimating;
     public final ContentMode contentMode;
     public final fxf textMeasurer;
-    /**
-     * Two masks are kept because the call takes two change ints; defaults is handed back
-     * untouched.
-     */
+    /** Raw masks, one per change int of the call; rerun derives the values it passes on. */
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -68,14 +67,35 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // The composer arrives as Object and is cast to xx2; changed gets bit 0 ORed in before
-        // IntUtils.updateChangedFlags, while changed1 goes through the same call without it.
-        KaraokeLineTextKt.KaraokeLineText_7vRzO2s(this.line, this.onClick, this.onLongClick, this.modifier, this.style,
-                this.highlightStyle, this.translationStyle, this.accompanimentColor, this.index, this.isActive,
-                this.isHighlighted, this.showTranslation, this.list, this.isAnimating, this.contentMode,
-                this.textMeasurer, (xx2) composer, IntUtils.updateChangedFlags(this.changed | 1),
-                IntUtils.updateChangedFlags(this.changed1), this.defaults);
+        rerun((xx2) composer);
         // Unit is returned whatever the rerun does, as the restart lambda has no value of its own.
         return Unit.INSTANCE;
     }
+
+    /** Makes the stored call again; one argument per line, in the order of the parameters. */
+    private void rerun(xx2 composer) {
+        int rerunChanged = IntUtils.updateChangedFlags(this.changed | RESTART_BIT);
+        int rerunChanged1 = IntUtils.updateChangedFlags(this.changed1);
+        KaraokeLineTextKt.KaraokeLineText_7vRzO2s(
+                this.line,
+                this.onClick,
+                this.onLongClick,
+                this.modifier,
+                this.style,
+                this.highlightStyle,
+                this.translationStyle,
+                this.accompanimentColor,
+                this.index,
+                this.isActive,
+                this.isHighlighted,
+                this.showTranslation,
+                this.list,
+                this.isAnimating,
+                this.contentMode,
+                this.textMeasurer,
+                composer,
+                rerunChanged,
+                rerunChanged1,
+                this.defaults);
+    }
 }
